The date-range dialog trusts its arguments completely. If the caller passes a minDate later than maxDate, an end date outside that range, a negative duration, or a duration longer than the range (including the 30-day default when fewer than 30 days are available), the values go straight into the sliders. The Material Slider rejects out-of-bounds values, so the dialog crashes instead of opening. The dialog should repair such arguments on its own and always open in a consistent state, with the sliders and texts showing the same valid selection.

The dialog reads minDate, maxDate, currentEndDate and currentDuration straight from the bundle and uses them almost unchanged. The only repair today is the line that turns a zero duration into 30. Everything else goes directly into slider bounds and slider values. totalDays becomes the valueTo of the history slider, the offset of currentEndDate from minDate becomes its value, and ln(currentDuration) becomes the value of the duration slider, whose valueTo is ln(totalDays + 1). A Material Slider insists that valueFrom is below valueTo and that the value lies between them, and it throws an IllegalStateException when these values are checked. So any argument that breaks these relations takes the dialog down.

There are several ways to break them. Reversed bounds give a negative totalDays. That is not zero, so the multi-day branch sets valueTo below valueFrom. An end date before minDate gives a negative offset, and one after maxDate gives an offset above totalDays. A negative duration skips the zero check and feeds Math.log a negative number, which gives NaN. A duration longer than the range puts the duration slider past logMax, and the default duration itself does this whenever the range is shorter than 30 days but longer than one.

Take a concrete case. With minDate 20240101, maxDate 20240110 and no duration, totalDays is 9 and maxDuration is 10, so logMax is ln 10, about 2.30. The default of 30 gives ln 30, about 3.40, which is above the slider's top, and the dialog fails. With the same bounds and currentEndDate 20240115, the history offset is 14 against a valueTo of 9, and it fails again.

Unparsable keys are a quieter problem. toLocalDate catches the DateTimeException and returns today. The comment in the history branch admits that an unreadable end key "resolves to today's offset". If today lies outside minDate..maxDate, that offset is out of range as well.

My fix is to normalize all four fields once, right after they are read and before any slider is touched. Then every later line can rely on the invariants: minDate ≤ maxDate, both valid keys, currentEndDate either 0 or a valid key inside the range, and 1 ≤ currentDuration ≤ span. The other option the code suggests is to clamp at each point of use: the historyValue computation, the log value, and the totalDays check. That would spread the rules over the setup code. The texts at the end of onCreateDialog would also keep showing the raw, out-of-range values while the sliders showed clamped ones. Fixing the fields themselves keeps sliders, texts and the shared state that HistorySliderListener and PAISliderListener read in agreement.

Deciding what counts as a readable key needs a test that does not go through an exception. I split the key the same way toLocalDate does: year = key / 10000, month = (key % 10000) / 100, day = key % 100. I then check that the month is 1..12 and the day is between 1 and YearMonth.of(year, month).lengthOfMonth(). That needs an import of java.time.YearMonth. Keys at or below zero are rejected first. Zero is the TODAY sentinel and not a calendar key. Every negative key has a remainder of zero or below, so it would fail the month test anyway. This accepts exactly the keys for which LocalDate.of succeeds, so a bound that fails the test can honestly be replaced by today's key: toLocalDate already reads it as today. Because every accepted key is non-negative and in YYYYMMDD form, comparing keys as plain ints orders them as dates. That lets me swap reversed bounds and clamp the end date without converting back and forth.

For the end date the sentinel stays as it is. A zero currentEndDate still means today and still puts the history slider at its top, exactly as now. An unreadable non-zero end key becomes 0. Today it shows today's date in the texts anyway, so the visible result is the same whenever maxDate is today, and it can no longer push the slider out of range. An end date before minDate moves to minDate. An end date after maxDate moves to maxDate, written as 0 when maxDate is today. That mirrors the single-day branch's `maxDate == todayDate ? 0 : maxDate`, so both paths keep the same convention for the last day.

For the duration, anything below 1 takes the default. That covers the existing zero case and now also negatives. The result is then capped at span = daysBetween(minDate, maxDate) + 1. This is the same expression the multi-day branch later uses for maxDuration, so the capped value's logarithm equals logMax at most. Both sides are computed as (float) Math.log of the same int, so there is no rounding gap. In the single-day branch the cap gives 1, which that branch assigns anyway. I do not add a rule that the range start must not fall before minDate. PAISliderListener only clamps the duration to 1..maxDuration, so the dialog already allows such ranges while dragging, and refusing them at open would be inconsistent.

I also turn the literal 30 into a public constant so the default has one name. Several comments need mending. The class header should say that arguments are normalized. The history-branch comment about unparsable keys becomes false and must now say that the offset lies within 0..totalDays. The totalDays comment can state that the count is never negative. The duration comment should say why the value cannot pass logMax. The minDate and maxDate field docs gain the ordering guarantee, and maxDate gains a doc at all. The comment above the reads ("a missing duration takes the default below") stays true.

The opening debug line still logs the raw arguments before normalization. That is useful when a caller sends something odd, and it means toLocalDate may log its parse error once for a bad key, as it does now. After normalizing, I log the repaired values once at debug level, and each repair gets a warning, except that a zero duration takes the default silently and the duration cap is logged at debug level, in the same AppLogger style the file already uses.

For valid input nothing changes. With minDate 20240101, maxDate 20240131, currentEndDate 0 and duration 7, every check passes: the end stays 0, the duration stays 7 (the span is 31), and the sliders receive the same values as before. The nine-day example above now opens with the duration at 10, the duration slider at logMax and "Days: 10" in the text. The out-of-range end of 20240115 becomes 20240110, or 0 if that is today, and the history slider sits at offset 9, its top.

A test should pin down the following. isValidDateKey must accept 20240229 and reject 20230229, 20241301, 20240100, 0 and negative keys. Reversed bounds must come out swapped. An end date outside the range must land on the nearer bound, with maxDate equal to today becoming 0. A zero or negative duration must end up as min(30, span), and a duration larger than the span must end up equal to the span, so that ln(currentDuration) never exceeds logMax.

@@ -2,8 +2,11 @@
  * Builds a date-range picker from fragment arguments: one slider picks the end date as a day
  * offset from minDate, the other picks the duration on a log scale, and text views show the
  * result. Dates travel as YYYYMMDD int keys, with 0 meaning today, and toLocalDate and toDateKey
- * convert them. The public fields are shared state that HistorySliderListener, DialogRef and
- * DateLabelFormatter read and write while the user drags. onAttach binds the host as listener
+ * convert them. The arguments are normalized before any slider is set up: unreadable or reversed
+ * bounds are repaired, the end date is kept within the range and the duration within its span,
+ * so no slider is handed a value outside its bounds. The public fields are shared state that
+ * HistorySliderListener, DialogRef and DateLabelFormatter read and write while the user drags.
+ * onAttach binds the host as listener
  * before onCreateDialog runs, as the fragment lifecycle orders them.
  */
 package app.daterange;
@@ -32,6 +35,7 @@
 import org.cydarel.paiesque.R;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -42,7 +46,13 @@
     static final String TAG = "DateRangeDialog";
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     /**
-     * YYYYMMDD key of the first selectable day; history slider position 0 maps to it.
+     * Duration in days used when the arguments carry none, or a non-positive one; it is cut down
+     * to the number of available days when the range is shorter.
+     */
+    public static final int DEFAULT_DURATION = 30;
+    /**
+     * YYYYMMDD key of the first selectable day; history slider position 0 maps to it. After
+     * normalization it is a valid key and never after maxDate.
      */
     public int minDate;
     /**
@@ -61,6 +71,10 @@
     public int currentEndDate; // YYYYMMDD or 0 for "TODAY"
     public int currentDuration; // days
     public int maxDuration;
+    /**
+     * YYYYMMDD key of the last selectable day, the history slider's top. After normalization it
+     * is a valid key and never before minDate.
+     */
     public int maxDate;
     /**
      * Three-slot ring buffer of recent history-slider values and their timestamps, written by
@@ -108,8 +122,10 @@
             AppLogger.debug(TAG, "currentEndDate is 0 (TODAY), will preserve this special value");
         }
 
-        // Zero would put the duration slider at ln 0, which is minus infinity.
-        if (currentDuration == 0) currentDuration = 30;
+        // Repairs the bounds, end date and duration before any slider sees them: a Material
+        // Slider rejects a value outside valueFrom..valueTo, and a duration below 1 would put the
+        // duration slider at ln 0 (minus infinity) or at the logarithm of a negative number.
+        normalizeArguments(todayDate);
 
         F0.e_2 builder = new F0.e_2(requireContext());
         e.b params = (e.b) builder.d;
@@ -127,7 +143,8 @@
         TextView endDateText = view.findViewById(R.id.endDateValue);
         TextView daysText = view.findViewById(R.id.durationText);
 
-        // The count excludes the end day, so equal min and max give 0.
+        // The count excludes the end day, so equal min and max give 0. Normalization has ordered
+        // the bounds, so the count is never negative.
         totalDays = daysBetween(toLocalDate(minDate), toLocalDate(maxDate));
         AppLogger.debug(TAG, "Total days between min and max: " + totalDays);
 
@@ -169,8 +186,8 @@
                 historyValue = totalDays; // TODAY max value göstərir
                 AppLogger.debug(TAG, "currentEndDate=0 (TODAY), setting history slider to max: " + totalDays);
             } else {
-                // Offset of the stored end date from minDate; an unparsable key resolves to
-                // today's offset.
+                // Offset of the stored end date from minDate; normalization has already put the
+                // key inside minDate..maxDate, so the offset lies within 0..totalDays.
                 historyValue = daysBetween(toLocalDate(minDate), toLocalDate(currentEndDate));
                 AppLogger.debug(TAG, "currentEndDate=" + currentEndDate + ", setting history slider to: " + historyValue);
             }
@@ -195,7 +212,9 @@
             durationSlider.setValueTo((float) logMax);
             durationSlider.setStepSize(0);
 
-            // For example, the 30-day default sits at ln 30, about 3.40.
+            // For example, the 30-day default sits at ln 30, about 3.40. Normalization has capped
+            // currentDuration at totalDays + 1, which is maxDuration, so the value never passes
+            // logMax.
             double currentLogValue = Math.log(currentDuration);
             durationSlider.setValue((float) currentLogValue);
 
@@ -220,6 +239,62 @@
         params.j = onClickListener1;
 
         return builder.a();
+    }
+
+    /**
+     * Brings the fields read from the arguments into a state every slider accepts. A bound that is
+     * not a readable YYYYMMDD key becomes today, as toLocalDate already reads it; reversed bounds
+     * are swapped. A non-zero end date that cannot be read becomes 0 (TODAY), and one outside
+     * minDate..maxDate moves to the nearer bound, with maxDate written as 0 when it is today. A
+     * duration below 1 takes DEFAULT_DURATION, and any duration is then capped at the inclusive
+     * number of days between the bounds.
+     */
+    private void normalizeArguments(int todayDate) {
+        if (!isValidDateKey(minDate)) {
+            AppLogger.warn(TAG, "minDate " + minDate + " is not a valid date, using today " + todayDate);
+            minDate = todayDate;
+        }
+        if (!isValidDateKey(maxDate)) {
+            AppLogger.warn(TAG, "maxDate " + maxDate + " is not a valid date, using today " + todayDate);
+            maxDate = todayDate;
+        }
+        // Valid keys are non-negative YYYYMMDD numbers, so comparing them as ints orders them as dates.
+        if (minDate > maxDate) {
+            AppLogger.warn(TAG, "minDate " + minDate + " is after maxDate " + maxDate + ", swapping them");
+            int swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+
+        // 0 (TODAY) is kept as it is; the history slider shows it at its top.
+        if (currentEndDate != 0) {
+            if (!isValidDateKey(currentEndDate)) {
+                AppLogger.warn(TAG, "currentEndDate " + currentEndDate + " is not a valid date, treating it as TODAY");
+                currentEndDate = 0;
+            } else if (currentEndDate < minDate) {
+                AppLogger.warn(TAG, "currentEndDate " + currentEndDate + " is before minDate " + minDate + ", using minDate");
+                currentEndDate = minDate;
+            } else if (currentEndDate > maxDate) {
+                AppLogger.warn(TAG, "currentEndDate " + currentEndDate + " is after maxDate " + maxDate + ", using maxDate");
+                currentEndDate = maxDate == todayDate ? 0 : maxDate;
+            }
+        }
+
+        // Inclusive day count, the same value the duration slider later takes as maxDuration.
+        int span = daysBetween(toLocalDate(minDate), toLocalDate(maxDate)) + 1;
+        if (currentDuration < 1) {
+            if (currentDuration != 0) {
+                AppLogger.warn(TAG, "currentDuration " + currentDuration + " is below 1, using default " + DEFAULT_DURATION);
+            }
+            currentDuration = DEFAULT_DURATION;
+        }
+        if (currentDuration > span) {
+            AppLogger.debug(TAG, "currentDuration " + currentDuration + " exceeds the " + span + " available days, capping it");
+            currentDuration = span;
+        }
+
+        AppLogger.debug(TAG, String.format("Normalized arguments - minDate=%d, maxDate=%d, currentEndDate=%d, currentDuration=%d",
+                minDate, maxDate, currentEndDate, currentDuration));
     }
 
     public static void updateDaysText(TextView daysText, int currentDuration) {
@@ -279,6 +354,19 @@
     }
 
     /**
+     * Tells whether a key names a real calendar day, splitting it the way toLocalDate does. The
+     * TODAY sentinel 0 and every negative key are not date keys and give false.
+     */
+    public static boolean isValidDateKey(int dateKey) {
+        if (dateKey <= 0) return false;
+        int year = dateKey / 10000;
+        int month = (dateKey % 10000) / 100;
+        int day = dateKey % 100;
+        if (month < 1 || month > 12 || day < 1) return false;
+        return day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    /**
      * A host that is not a DateRangeListener fails the cast, which is rethrown naming the host and
      * aborts the attach.
      */
